The settings factory hands the raw Context it receives straight to every dependency of the view models it builds: the string provider, the preference store, the task scheduler, the download and kit repositories and the service streams. Callers are fragments, so this is usually an Activity. The view models are meant to outlive the screen, so they can keep a destroyed Activity alive after a rotation or after leaving settings. Both factory methods should build their dependencies on the application context. A context that has no application context yet must still produce a working view model.

Both factory methods follow the same pattern. They check the parameter with Intrinsics.checkNotNullParameter and then pass the same `context` to every collaborator. In createTeamBeaconSettingsViewModel that means ContextStringProvider, ServiceProvider.instance.getPreferences, getStateStream, PeriodicTaskScheduler and LocationSources.createDefault. In createSettingsViewModel it also covers ServiceStreamProvider.instance.getServiceStream, getNetworkAvailabilityStream, LocationFactory.INSTANCE.createDownloadRepository, FenveRioRepository.Companion.getInstance and getLocationServiceStream. Nothing narrows the context before it is handed out.

The callers in CalteNixSettingsFragment and TeamBeaconSettingsFragment pass a local `context`. In a fragment that is almost certainly the hosting Activity. A view model is built so that it survives configuration changes, and so do the objects it holds. If ContextStringProvider or PeriodicTaskScheduler keep a reference to what they receive, and for a string provider that is very likely, then a rotated-away Activity stays reachable for as long as the view model does. The repositories and stream providers are worse. FenveRioRepository exposes getInstance, which suggests a process-wide instance. If it remembers the first context it sees, an Activity could be pinned for the life of the process. The factory is the one place where all of these pieces meet, so it is where the context should be chosen.

The fix is to resolve the context once per call and use the resolved value everywhere. The natural choice is `context.getApplicationContext()`. It lives as long as the process, it carries the same resources and preferences, and it is what scheduler and repository code expects anyway.

There is one edge case to handle rather than ignore. getApplicationContext can return null for a bare context that is not attached to an application. That happens with some test doubles. Today such a context works, because it is used directly. If I replaced it with a null, every constructor downstream would fail, and the null check at the top of each method would no longer protect anything. So when the application context is null, the resolver falls back to the context it was given. That keeps every input that works today working, and the only change for normal callers is which object gets held.

I put this in one private static helper rather than writing `context.getApplicationContext()` inline at each call site. Inline code would have to repeat the null fallback in both methods, and a future factory method could easily forget it. A single helper also gives a place for the comment that explains why the view model dependencies must not hold the caller's context. I keep the parameter name `context` and the existing Intrinsics check unchanged, so the public signatures the fragments call stay exactly as they are.

One trade-off deserves a sentence. The string provider now reads from application resources instead of Activity resources. For plain string lookups this is the same table. An Activity-level configuration override, such as a per-screen locale, would no longer apply. But the view model outlives any one Activity configuration anyway, so tying its strings to one particular Activity was already inconsistent after a rotation. Holding the application context is the more honest choice.

Take an example. A fragment passes its Activity A, whose getApplicationContext() returns application P. Today ContextStringProvider, PeriodicTaskScheduler, the SharedPreferencesStore's preferences lookup and both repositories all receive A. After the change they all receive P, and A can be collected once the fragment is gone. In the second case, a test passes a context C whose getApplicationContext() returns null. Today everything receives C. After the change the resolver sees null and returns C, so everything still receives C and the result is identical.

Nothing else in these methods has to move. The order of construction stays the same, and the arguments to the view model constructors stay the same. The getEntries list is untouched. The class header comment currently says each factory call wires its pieces "from an Android Context". That is still true, but it should also say that the pieces are built on the application context, so I update it.

A unit test should pin down both branches. First, pass a mocked Context whose getApplicationContext returns a second mock, and verify that the ServiceProvider and ServiceStreamProvider calls receive the second mock and never the first. Second, pass a mock whose getApplicationContext returns null, and check that the factory still returns a view model and that the calls receive the original mock. Both cases should be covered for both factory methods.

@@ -2,8 +2,11 @@
  * Acts as a single shared factory for the settings screen: it lists the settings entries and
  * builds the two settings view models from an Android Context. Each factory call wires a fresh
  * string provider, a preference store over the preferences ServiceProvider returns, a periodic
- * task scheduler and the needed Rx streams, then hands them to the view model constructor. No
- * state is kept between calls beyond the singleton itself.
+ * task scheduler and the needed Rx streams, then hands them to the view model constructor. All of
+ * these are built on the application context rather than the caller's (usually an Activity), so
+ * that a view model outliving its screen does not keep that screen alive; a context without an
+ * application context is used as given. No state is kept between calls beyond the singleton
+ * itself.
  */
 package app.settings;
 
@@ -45,6 +48,20 @@
 
     private SettingsModule() { }
 
+    /**
+     * Returns the context the view model dependencies should hold on to. The view models outlive
+     * the fragment that asks for them, so an Activity context handed in here would be kept alive
+     * by the string provider, the scheduler, the streams and the repositories after the screen is
+     * gone. The application context is used instead. When it is unavailable (for example a bare
+     * context that is not attached to an application yet) the given context is used as a
+     * fallback, so callers still get a working view model.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @NonNull
     public List<SettingsEntry> getEntries() {
         return kotlin.collections.CollectionsKt.listOf(
@@ -58,12 +75,13 @@
     @NonNull
     public TeamBeaconSettingsViewModel createTeamBeaconSettingsViewModel(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        StringProvider stringProvider = new ContextStringProvider(context);
-        PreferenceProvider preferences = new SharedPreferencesStore(ServiceProvider.instance.getPreferences(context));
-        Observable<Boolean> networkAvailability = ServiceProvider.instance.getStateStream(context);
-        TaskScheduler taskScheduler = new PeriodicTaskScheduler(context);
+        Context appContext = resolveContext(context);
+        StringProvider stringProvider = new ContextStringProvider(appContext);
+        PreferenceProvider preferences = new SharedPreferencesStore(ServiceProvider.instance.getPreferences(appContext));
+        Observable<Boolean> networkAvailability = ServiceProvider.instance.getStateStream(appContext);
+        TaskScheduler taskScheduler = new PeriodicTaskScheduler(appContext);
 
-        return new TeamBeaconSettingsViewModel(preferences, LocationSources.createDefault(context), stringProvider,
+        return new TeamBeaconSettingsViewModel(preferences, LocationSources.createDefault(appContext), stringProvider,
                 networkAvailability,
                 taskScheduler
         );
@@ -72,18 +90,19 @@
     @NonNull
     public SettingsViewModel createSettingsViewModel(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Context appContext = resolveContext(context);
 
-        StringProvider stringProvider = new ContextStringProvider(context);
-        PreferenceProvider preferences = new SharedPreferencesStore(ServiceProvider.instance.getPreferences(context));
-        Observable<Optional<AuthService>> serviceStream = ServiceStreamProvider.instance.getServiceStream(context);
-        Observable<Boolean> networkAvailability = ServiceProvider.instance.getNetworkAvailabilityStream(context);
-        TaskScheduler taskScheduler = new PeriodicTaskScheduler(context);
+        StringProvider stringProvider = new ContextStringProvider(appContext);
+        PreferenceProvider preferences = new SharedPreferencesStore(ServiceProvider.instance.getPreferences(appContext));
+        Observable<Optional<AuthService>> serviceStream = ServiceStreamProvider.instance.getServiceStream(appContext);
+        Observable<Boolean> networkAvailability = ServiceProvider.instance.getNetworkAvailabilityStream(appContext);
+        TaskScheduler taskScheduler = new PeriodicTaskScheduler(appContext);
         // The download and kit repositories are passed in so that logout can clear their tickets
-        // and kits.
-        DownloadRepository downloadRepo = LocationFactory.INSTANCE.createDownloadRepository(context);
-        KitRepository kitRepo = FenveRioRepository.Companion.getInstance(context);
+        // and kits. They may be long-lived, so they too only ever see the resolved context.
+        DownloadRepository downloadRepo = LocationFactory.INSTANCE.createDownloadRepository(appContext);
+        KitRepository kitRepo = FenveRioRepository.Companion.getInstance(appContext);
 
-        Observable<Optional<LocationInfo>> locationStream = ServiceProvider.instance.getLocationServiceStream(context);
+        Observable<Optional<LocationInfo>> locationStream = ServiceProvider.instance.getLocationServiceStream(appContext);
         return new SettingsViewModel(preferences, stringProvider, networkAvailability, locationStream, serviceStream, taskScheduler, downloadRepo, kitRepo);
     }
 }
